A word pair in the soft palate exercise reports itself complete as soon as its page has been entered, even if the client never recorded either word and no C/I tally was made. Any progress or summary built on the trial's completion state therefore counts untouched pairs as finished. The trial already tracks which client rows hold a recording, but nothing reads that information. A pair should count as complete only once the page has been visited and both the non-nasal and the nasal word have been attempted, meaning recorded by the client or tallied at least once.

Today `isComplete` returns `_visited` and nothing else. `_visited` is set in `onWizardEnter` right after the base handling. So the moment the wizard shows the page, the pair reports complete. The field comment says this outright: a pair counts as complete even if nothing was tallied. That may have been meant as leniency about scoring. In practice it means a clinician who pages straight through the exercise without doing anything gets every pair marked done.

The class already collects what it needs for a better answer. `onAudioChanged` sets `_done[row] = true` whenever audio changes in column 1, the client's recording column. Nothing ever reads `_done`. The `_ScoreListener` copies each tally panel's running totals into `_correct[_i]` and `_incorrect[_i]`. Those arrays use the same NONNASAL/NASAL indexing as `_done`. So the cause is simple: completion ignores the per-word state the trial is already keeping.

What should count as "attempted"? I could require a client recording for both words. That is too strict, because a clinician may listen live and only tap C or I without saving audio. I could also require at least one tally per word. That is too strict the other way, because the existing comment shows an intent not to demand scoring. The fair rule is that a word is attempted when its client panel holds a recording or its tally panel shows any correct or incorrect mark. The pair is complete when the page has been visited and both words are attempted. I keep `_visited` in the condition. It costs nothing, and it preserves the idea that entering the page is a precondition.

I put the per-word check in a small private helper indexed by NONNASAL or NASAL. `isComplete` then reads as a plain conjunction. The helper returns true if `_done[which]` is set, otherwise whether `_correct[which] + _incorrect[which]` is positive. Both arrays always hold the panels' current totals, because the listener assigns rather than accumulates. So a tally that is taken back to zero correctly stops counting. The helper stays private; callers only see `isComplete`, whose signature is unchanged.

`_done` has a related weakness. It is set to true on any column-1 audio change and never cleared. If the page clears a client recording, it probably reports that through `onAudioChanged` with a null clip, though that still has to be checked against `TwoByTwoPage`. I make the assignment `_done[row] = (clip != null)`. A cleared panel then no longer counts as recorded. If the base page never passes null, the behaviour is identical to today's for every real recording. Model-column changes keep returning early, exactly as now. I don't add a bounds guard on `row`, because the page has two rows and the existing line already indexes by it directly.

Some comments become false and need updating. These are the field comment on `_visited`, the comment on the count arrays (they now also feed completion), and the comment in `onWizardEnter` claiming `_visited` is the only thing `isComplete` checks. I also extend the class comment with one sentence describing when a pair is complete, since that is the rule a reader of this trial most needs. `onWizardValidate` stays empty. Blocking navigation is a different decision from reporting completion, and the task doesn't ask for it.

Take a fresh pair, "hip, him". The clinician enters the page and moves on. The old code gives `_visited = true`, so `isComplete` returns true. The new code has both words unattempted: `_done` is {false, false}, and both count arrays are {0, 0}. `isComplete` returns false.

Second case: the client records "him" in column 1, row 1, and the clinician taps C once for "hip", setting `_correct[0] = 1`. The old result is true, as it would be anyway. The new result is also true, because "hip" is attempted through its tally and "him" through its recording. If the clinician then takes back that C tap so `_correct[0]` returns to 0, the new code reports false again. The old code would still say true.

Some edge cases to confirm. Loading saved client recordings through the save/load paths probably goes through the same audio-change notification, so a reopened session with saved audio counts as recorded; that should be checked. Replacing a model in column 0 never touches `_done`. Scores are still exposed unchanged through `getCorrectCount` and `getIncorrectCount`.

A test should pin down several cases. A visited page with no activity is incomplete. A page with one word recorded and the other untouched is incomplete. A page with one word recorded and the other tallied is complete. Tallying up and back down to zero removes the attempt. A null clip on a client row clears that row's recorded state. A column-0 audio change never affects completion.

@@ -22,20 +22,26 @@
 
 /**
  * One word pair: row 0 holds the non-nasal word and row 1 the nasal word. Column 0 shows the model
- * recordings; column 1 holds the client's recordings together with the C/I tally buttons.
+ * recordings; column 1 holds the client's recordings together with the C/I tally buttons. The pair
+ * is complete once its page has been visited and each word has a client recording or at least one
+ * tally.
  */
 public class SoftPalateTrial extends Trial {
   /**
    * Indexed by NONNASAL or NASAL and overwritten from the tally panels, so they always hold the
-   * panels' current counts.
+   * panels' current counts. A non-zero total for a word counts as an attempt of that word.
    */
   private int[] _correct = { 0, 0 };
   private int[] _incorrect = { 0, 0 };
   private String _word;
   private HashMap _soundMap;
+  /**
+   * Indexed by NONNASAL or NASAL; true while the client column of that row holds a recording.
+   */
   private boolean[] _done = { false, false };
   /**
-   * Set only on entering the page, so a pair counts as complete even if nothing was tallied.
+   * Set on entering the page. On its own it does not make the pair complete; each word must also
+   * have been recorded or tallied.
    */
   private boolean _visited = false;
   /**
@@ -162,8 +168,23 @@
     return _incorrect[which];
   }
 
+  /**
+   * True once the page has been entered and both the non-nasal and the nasal word have been
+   * attempted, that is, each has a client recording or at least one C/I tally.
+   */
   public boolean isComplete() {
-    return _visited;
+    return _visited && _isAttempted(NONNASAL) && _isAttempted(NASAL);
+  }
+
+  /**
+   * which must be NONNASAL or NASAL. A word counts as attempted when its client panel holds a
+   * recording or its tally panel shows any correct or incorrect mark.
+   */
+  private boolean _isAttempted(int which) {
+    if (_done[which]) {
+      return true;
+    }
+    return _correct[which] + _incorrect[which] > 0;
   }
 
   /**
@@ -268,16 +289,17 @@
     }
 
     public void onAudioChanged(SoundGraphWidget swg, AudioClip clip, int col, int row) {
-      // Only client recordings in column 1 mark their row as done; model changes are ignored.
+      // Only client recordings in column 1 affect their row's state; model changes are ignored.
       if (col != 1) {
         return;
       }
-      _done[row] = true;
+      // A cleared panel (null clip) no longer counts as recorded.
+      _done[row] = (clip != null);
     }
 
     public void onWizardEnter(Wizard w) {
       super.onWizardEnter(w);
-      // Set after the base entry handling, and it is the only thing isComplete checks.
+      // Set after the base entry handling; isComplete also requires both words to be attempted.
       _visited = true;
     }
 
